The address book list decides silently whether to show the leading contacts-permission row, and it gives no trace of why. When the row is missing or stays stuck after the user grants the permission, nothing shows whether the show counter hid it or the permission check did. Nothing shows whether a refresh changed anything, or whether a contact update was skipped because the list was equal. The first-show registration and row clicks leave no trace either. I want debug logs for these decisions so that row and list behaviour can be followed in logcat. Visible behaviour must not change.

The composite adapter puts together a permission adapter, which holds zero or one row, and the address book adapter. Every decision about that leading row is made quietly. `computeItemCount` returns `counter.shouldShow() && validator.needsPermission(activity) ? 1 : 0`. The result goes into `itemCount` and changes only when `refresh` runs. `refresh` overwrites the count and calls `notifyDataSetChanged()` whether or not the value moved. So if the row does not appear, or does not go away after a grant, logcat says nothing. It cannot tell the counter apart from the validator, and it cannot show whether `reloadPermission` was called at all.

`setContacts` has the same gap. When the new list equals the current one, it returns without updating or notifying. That is correct, but a list that "doesn't refresh" then looks like a bug with no evidence either way. The first-show registration in `onBindViewHolder` and the click that starts `requestPermission` are also the only signals of user-facing permission flow in this class, and neither leaves a mark.

I am using `android.util.Log` with one `TAG` constant in the outer class. The nested static `ContactPermissionAdapter` can read a private static field of its enclosing class, so one tag covers both. The tag "PermissionedAddressBook" is 23 characters, within the platform's 23-character limit for tags. The file already depends on the Android SDK, so the only extra import is `android.util.Log`, placed between the `graphics` and `view` imports.

The most useful log is in `computeItemCount`, and it needs care. The current expression short-circuits. When `shouldShow()` is false, `needsPermission` is never called. I split it into `counterAllows` and `permissionMissing = counterAllows && validator.needsPermission(activity)`, which keeps that short-circuit. I do not call both and then combine the results, because that would add a validator call the current code never makes. The message reports "not checked" for the permission when the counter already ruled the row out, so the log does not claim a result nobody asked for. The row count is the same as before: 1 only when both are true. The constructor calls `computeItemCount` too, so the initial decision at creation is logged for free.

For example, suppose the counter refuses. The current code gives 0 and says nothing. The new code still gives 0 and logs "counter allows false, permission missing not checked, row count 0". Now suppose the counter allows and the permission is missing. The count stays 1, and the log reads "counter allows true, permission missing true, row count 1".

In `refresh` I keep the previous count and log either the change or that the count stays the same. `notifyDataSetChanged()` still runs every time, as before. A refresh after the user grants READ_CONTACTS should log "changed from 1 to 0". If the log shows "stays 1", the validator is still reporting the permission as missing. `reloadPermission` logs the row count and the address book item count before it delegates, so a missing call to it shows up as a missing line.

In `setContacts` I log both branches. The update branch gives the old item count from `addressBookAdapter.getItemCount()`, the new list size, and the current permission row count. I do not read the old list's size through `getContacts()`, because the equality check suggests it may be null, and calling `size()` on it could throw where the current code does not. The equal branch logs that nothing was notified. A null `contacts` still throws at `contacts.equals(...)`, before any log call, so that documented behaviour stays. I extend the method comment to mention the logging.

In `onBindViewHolder` I log right after `counter.registerShow()`, inside the existing condition. It fires only once per registration, not on every bind of position 0. `onClick` logs before it calls the listener. I write the permission name as a literal instead of concatenating `Permission.READ_CONTACTS`, because I do not know what that type's `toString` prints.

I am not logging in `SingleFirstPositionConverter.getPositionInfo` or in the drawable and section lookups. They run for every bound or decorated position, and logging there would flood logcat without explaining any decision. The row-count logs already describe how the mapping shifts. No public name, return value, or notification changes, so the existing calls from the activity and the tests behave the same.

A test can pin down the preserved short-circuit. With a counter whose `shouldShow()` is false, the validator's `needsPermission` must never be called and the count must be 0. With the counter allowing and the validator requiring the permission, the count must be 1. After the validator flips and `reloadPermission` runs, `isPermissionItemOnly()` and `getSectionAt(0)` should behave as they do today. The activity tests already check that sections start at -1 with the row present and at 0 without it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import ru.pelraro.ui.fragments.mailbox.LetterDecoration;
 
 public class PermissionedAddressBookAdapter extends AbstractCompositeAdapter<Void> implements LetterDecoration.LetterAdapter {
+
+    private static final String TAG = "PermissionedAddressBook";
 
     private AddressBookAdapter addressBookAdapter;
     private ContactPermissionAdapter permissionAdapter;
@@ -64,11 +67,17 @@
 
     public void setContacts(List<Contact> contacts) {
         // Nothing is updated or notified when the new list equals the current one; a null list
-        // throws here. Both the inner and the composite adapter are notified.
+        // throws here. Both the inner and the composite adapter are notified. Either outcome is
+        // logged so a list that did not refresh can be told apart from an equal list.
         if (!contacts.equals(addressBookAdapter.getContacts())) {
+            Log.d(TAG, "setContacts: replacing list of " + addressBookAdapter.getItemCount()
+                    + " items with " + contacts.size() + " contacts, permission rows "
+                    + permissionAdapter.getItemCount());
             addressBookAdapter.setContacts(contacts);
             addressBookAdapter.notifyDataSetChanged();
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setContacts: " + contacts.size() + " contacts unchanged, nothing notified");
         }
     }
 
@@ -100,6 +109,7 @@
         // exists.
         if (position == 0 && !counter.isShowRegistered() && permissionAdapter.getItemCount() > 0) {
             counter.registerShow();
+            Log.d(TAG, "Contacts permission row bound for the first time, show registered");
         }
         super.onBindViewHolder(holder, position);
     }
@@ -160,16 +170,30 @@
 
         public int computeItemCount() {
             // The row appears only when the counter allows it and the permission is still missing.
-            return counter.shouldShow() && validator.needsPermission(activity) ? 1 : 0;
+            // The validator is asked only when the counter allows the row; the decision is logged.
+            boolean counterAllows = counter.shouldShow();
+            boolean permissionMissing = counterAllows && validator.needsPermission(activity);
+            int count = permissionMissing ? 1 : 0;
+            Log.d(TAG, "computeItemCount: counter allows " + counterAllows
+                    + ", permission missing " + (counterAllows ? String.valueOf(permissionMissing) : "not checked")
+                    + ", row count " + count);
+            return count;
         }
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Contacts permission row clicked, requesting READ_CONTACTS");
             listener.requestPermission(Permission.READ_CONTACTS);
         }
 
         public void refresh() {
+            int previousCount = itemCount;
             itemCount = computeItemCount();
+            if (previousCount != itemCount) {
+                Log.d(TAG, "refresh: permission row count changed from " + previousCount + " to " + itemCount);
+            } else {
+                Log.d(TAG, "refresh: permission row count stays " + itemCount);
+            }
             notifyDataSetChanged();
         }
 
@@ -248,6 +272,8 @@
      * notifies observers.
      */
     public void reloadPermission() {
+        Log.d(TAG, "reloadPermission: " + permissionAdapter.getItemCount() + " permission rows, "
+                + addressBookAdapter.getItemCount() + " address book items before refresh");
         permissionAdapter.refresh();
     }
 }
